Validating the blocks a world names is noisier than it needs to be. Every block check repeats the same trailing arguments, including a flag that is false everywhere, and the rule that a world's blocks are skipped when its required mod is absent is restated at each decoration check as well as around the terrain, path and pedestal checks. Someone adding a new block field can easily forget that guard. Please simplify this so the skip rule is stated once and each check says only which block and which field. Reported problems, their wording and their order must stay the same.

The block part of check is more ceremony than content. Each call hands over a text and a field name, which are the only interesting parts, and then the same run of values: false, file, out and seen. Around that, the question of whether the required mod is there is asked again and again: one if (present) wraps the terrain, path and pedestal checks, and then the log, leaves, pile, cover blocks and cover "on" checks each carry their own test of present.

Two separate things cause this. The first is the air parameter of the private block helper. Every call passes false, so the condition !air && state.isAir() is really just state.isAir(), and the parameter offers a choice nobody takes. The second is that the skip rule belongs to all block checks of one world, yet it lives at the call sites. A new decoration type with a block field would need its author to remember the guard, and forgetting it would report "Bad block" for ids that are merely missing along with their mod.

I want one local function in check that takes the text and the field, does nothing when present is false, and otherwise calls the helper with file, out and seen. A BiConsumer<String, String> named verify fits, since lambdas are already used for this work in the same lines. Once the rule sits there, the outer if (present) has no purpose and its contents can move out one level, and the decoration cases lose their tests. The helper drops air and keeps everything else.

I considered removing only the air flag. That is the smaller step, but it leaves the guard repeated, which is the part a later author can get wrong. Passing present into the helper would centralise the rule too, but it would swap one repeated argument for another and make each call no shorter. Moving the state into a small checker class would also work, though that is a lot of structure for one method's locals.

A flattened body brings one naming trap. The pedestal is held in a local called d inside the if block, and the decoration loop further on also names its variable d. With the pedestal at method level the two would clash, so I rename the pedestal local to pedestal. The tests for empty strings must stay where they are: optional, accept and fail may be empty, and so may a cover's "on", and an empty text must still never reach the parser. The complaint that a cover needs a blocks list must stay outside the guard, because its own comment says it is reported even when the mod is absent.

Take a world whose terrain top is "minecraft:air" with its mod present. Today the text enters seen, parses, and !false && true adds "terrain can't be air". Afterwards verify passes it on, state.isAir() is true, and the same message is added. Now take a tree whose log is "mymod:ash_log" while mymod is absent. Today if (present) skips the call; afterwards the call goes to verify, which returns without parsing and without touching seen. Either way nothing is reported.

There is one subtle difference in what runs. Without the mod, the terrain, path and pedestal accessors are now read and their lists walked, where before the whole block was passed over. That has no effect on the problems reported, and the cost is a few small lists per world. List.of does reject nulls, but the same accessors already go through it whenever the mod is present, and decoded definitions probably never hold a null there.

A test should pin the list of problems rather than the shape of the code. One world with an air terrain block and a bad block text in a cover should give both messages in the present order, and a text used in both terrain and pedestal should be reported once, under terrain. The same bad texts in a world that requires an absent mod should give no block problems at all, while an empty cover list in that world is still reported.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -517,23 +518,27 @@
         // Shared by every block check for this world, so a repeated block string is parsed and
         // reported once, under the first field that used it.
         Set<String> seen = new HashSet<>();
+        // Every block check goes through here, so none of them runs when the required mod is absent.
+        BiConsumer<String, String> verify = (text, field) -> {
+            if (present) block(text, field, file, out, seen);
+        };
         WorldDef.Terrain t = def.terrain();
-        if (present) {
-            for (String s : List.of(t.top(), t.under(), t.deep(), t.tip(), t.plinth())) block(s, "terrain", false, file, out, seen);
-            for (List<String> list : List.of(t.patches(), t.ores(), t.seams())) {
-                list.forEach(patch -> block(patch, "terrain", false, file, out, seen));
-            }
-            t.fluid().ifPresent(fluid -> block(fluid, "terrain.fluid", false, file, out, seen));
-            block(t.bed(), "terrain.bed", false, file, out, seen);
-            t.underside().ifPresent(u -> block(u.block(), "terrain.underside", false, file, out, seen));
-            WorldDef.Paths p = def.paths();
-            for (String s : List.of(p.laid(), p.marker(), p.loose())) block(s, "paths", false, file, out, seen);
-            WorldDef.Pedestal d = def.pedestal();
-            for (String s : List.of(d.post(), d.cap(), d.goal(), d.challenge(), d.pad())) block(s, "pedestal", false, file, out, seen);
-            // These pedestal slots may be empty, and an empty slot is skipped rather than parsed.
-            for (String s : List.of(d.optional(), d.accept(), d.fail())) {
-                if (!s.isEmpty()) block(s, "pedestal", false, file, out, seen);
-            }
+        for (String s : List.of(t.top(), t.under(), t.deep(), t.tip(), t.plinth())) verify.accept(s, "terrain");
+        for (List<String> list : List.of(t.patches(), t.ores(), t.seams())) {
+            list.forEach(patch -> verify.accept(patch, "terrain"));
+        }
+        t.fluid().ifPresent(fluid -> verify.accept(fluid, "terrain.fluid"));
+        verify.accept(t.bed(), "terrain.bed");
+        t.underside().ifPresent(u -> verify.accept(u.block(), "terrain.underside"));
+        WorldDef.Paths p = def.paths();
+        for (String s : List.of(p.laid(), p.marker(), p.loose())) verify.accept(s, "paths");
+        WorldDef.Pedestal pedestal = def.pedestal();
+        for (String s : List.of(pedestal.post(), pedestal.cap(), pedestal.goal(), pedestal.challenge(), pedestal.pad())) {
+            verify.accept(s, "pedestal");
+        }
+        // These pedestal slots may be empty, and an empty slot is skipped rather than parsed.
+        for (String s : List.of(pedestal.optional(), pedestal.accept(), pedestal.fail())) {
+            if (!s.isEmpty()) verify.accept(s, "pedestal");
         }
         // Checked whether or not the required mod is present; byName with a null default yields
         // null for any unknown color.
@@ -543,18 +548,18 @@
         for (WorldDef.Decoration d : def.decorations()) {
             switch (d.type()) {
                 case "tree" -> {
-                    if (present) block(d.log(), "decorations.log", false, file, out, seen);
-                    if (present) block(d.leaves(), "decorations.leaves", false, file, out, seen);
+                    verify.accept(d.log(), "decorations.log");
+                    verify.accept(d.leaves(), "decorations.leaves");
                 }
                 case "pile" -> {
-                    if (present) block(d.block(), "decorations.block", false, file, out, seen);
+                    verify.accept(d.block(), "decorations.block");
                 }
                 case "cover" -> {
                     // Reported even when the mod is absent, since it concerns the file's shape
                     // rather than registered ids.
                     if (d.blocks().isEmpty()) out.add(new Problem(file, "A cover decoration needs a blocks list"));
-                    if (present) d.blocks().forEach(w -> block(w.block(), "decorations.blocks", false, file, out, seen));
-                    if (present && !d.on().isEmpty()) block(d.on(), "decorations.on", false, file, out, seen);
+                    d.blocks().forEach(w -> verify.accept(w.block(), "decorations.blocks"));
+                    if (!d.on().isEmpty()) verify.accept(d.on(), "decorations.on");
                 }
                 case "structure" -> {} // checked by structures()
                 case "feature" -> {
@@ -605,14 +610,13 @@
         });
     }
 
-    private static void block(String text, String field, boolean air, String file, List<Problem> out, Set<String> seen) {
+    private static void block(String text, String field, String file, List<Problem> out, Set<String> seen) {
         // A text already in seen returns at once, so one bad block yields a single problem.
         if (!seen.add(text)) return;
         try {
             BlockState state = BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, text, false).blockState();
-            // With air false, a state that parses to air is reported, even though the id itself is
-            // valid.
-            if (!air && state.isAir()) out.add(new Problem(file, field + " can't be air"));
+            // A state that parses to air is reported, even though the id itself is valid.
+            if (state.isAir()) out.add(new Problem(file, field + " can't be air"));
         } catch (CommandSyntaxException e) {
             // The parser's own message is kept so the file names which part of the text failed.
             out.add(new Problem(file, "Bad block " + text + " in " + field + ": " + e.getMessage()));
